The list of people who sent a heart on a post is display-only. A user's avatar and nickname can't be tapped, so the screen hosting the list has no simple way to tell which person was tapped and open their profile. Only the whole row can be tapped.

I want the host to be able to opt in to a callback that fires when someone taps a person's avatar or nickname. The callback should say which entry and which user were tapped. Screens that do not opt in must behave exactly as today, with taps anywhere on a row still going to the row.

The adapter inflates a row once and caches the avatar, nickname and two time views in a `PraiseHolder`. The fixed heart image is set at that point. On every bind it fills in the nickname and avatar. It falls back to the default head when the user has no icon, and it splits the formatted create time into its date and time halves. Nothing on the row reacts to a tap, so `userIcon` and `userName` are plain, non-clickable views. A tap anywhere on the row reaches the list itself. The adapter is constructed with a context, the bean list (kept by reference) and the list view, and it exposes nothing else. That is why a host activity cannot learn that a particular person's avatar was tapped.

The list view does allow the host to attach an item-click listener and look up the bean by position. That answers "which row", not "was it the person". It also can't tell a tap on the avatar from a tap on the empty area near the time. This adapter already unpacks the `UserBean` and knows which of its views show the person, so it is the natural place to expose a person-level tap. I'll add a small public listener interface nested in the adapter. Its callback receives the position, the `CareAndCommentDetailBean` and its `UserBean`, so the host doesn't need to call `getUser()` again or handle a null user. A public setter installs the listener. The constructor keeps its signature, so the existing `new ShowPraiseListAdapter(this, mBeans, lv)` call in `CommentListShowActivity` compiles and behaves as before.

The click handler is created once, where the row is inflated, and is shared by the avatar and the nickname. Creating a new anonymous listener on every bind would allocate for each scroll step for no gain. Because the listener outlives a single bind, it can't capture `position` directly. A recycled row is rebound to other positions. So `PraiseHolder` gets an `int position` that every bind refreshes, and the shared handler reads it through a final reference to the holder at tap time. That matches the old-style code here, which uses explicit casts on `findViewById`, so the handler is an anonymous class rather than a lambda.

The handler forwards to a private dispatch method. That method reads `mUserClickListener` at tap time, not at bind time, so a listener installed after rows already exist still receives taps. Because the list is held by reference, the data can change before `notifyDataSetChanged` runs. The dispatch method therefore checks the stored position against `mBeans.size()` before indexing, and it does nothing if the entry now has no user.

The most important edge case is keeping today's behaviour when no listener is set. `setOnClickListener` turns a view clickable as a side effect, and a clickable child consumes the touch. If I stopped there, a screen that never opts in would find that taps on the avatar or nickname no longer reach the row. To prevent that, every bind sets the two views' clickable state to "a listener is set and this row has a user". A view that is not clickable returns false from its touch handling even if it holds an `OnClickListener`, so the touch falls through to the row as it does now. A row whose bean has no user stays non-clickable even when a listener is set. That row shows an empty nickname and the default head, and there is nobody to report.

Because clickable state is decided at bind time, the setter has to refresh rows that are already on screen. Otherwise, installing or clearing the listener would only take effect as rows scroll back in. The setter therefore calls `notifyDataSetChanged()`. Passing null is the documented way to switch the feature off again, and the same bind logic turns both views non-clickable.

Here is an example. Position 2 holds a bean whose user has nickname "A" and an `icon_small`. Today, a tap on that avatar is not handled by the avatar; it goes to the row and to whatever item-click the host set. With the change and no listener installed, `userIcon.setClickable(false)` runs on bind and the tap still goes to the row. With a listener installed, the bind leaves both views clickable and stores 2 in the holder. The tap then calls `onPraiseUserClick(2, bean, user)` with user "A". If the same row view is recycled for position 7, whose bean has a null user, the bind stores 7, empties the nickname, sets the default head and turns both views non-clickable. A tap there falls through to the row.

The other bound data keeps its current behaviour: the nickname text, the default head set before loading, the choice between `icon_small` and `icon`, and the date and time split. The click wiring sits after the icon block and doesn't touch those lines.

I also need to update the documentation so it stays true. The header comment says each bind sets the nickname, the avatar and the two time parts. It will now mention the optional person tap and the fact that rows stay non-clickable without it. The Chinese class Javadoc gets a matching sentence, and the setter and interface get short comments in the same style.

A test should pin down four things. With no listener set, the avatar and nickname of a bound row report not clickable. With a listener set, clicking the avatar of the row at a given position delivers that position, its bean and its user. After a row is rebound to a different position, a click reports the new position. A bean with a null user produces a non-clickable row and never invokes the callback. It is also worth checking that setting the listener to null after use makes the views non-clickable again once the data-set change is processed.

@@ -2,6 +2,8 @@
  * Lists the people who sent a heart on a post. Each row is inflated once with the fixed heart
  * image, and its views are cached in a PraiseHolder tag. Every bind then sets the user's nickname
  * and avatar and splits the formatted create time into a date part and a time part.
+ * A host may install a listener to be told when a person's avatar or nickname is tapped; without
+ * one, both views stay non-clickable and taps fall through to the row as before.
  */
 package com.norribex.leyubaby.adapter;
 
@@ -24,14 +26,35 @@
 
 /**
  * 送心（关注）的人的列表：头像、昵称、心形图标，右侧时间（时:分）和日期（月/日）。列表按引用保存
+ * 可选：设置 OnPraiseUserClickListener 后，点击头像或昵称会回调对应的用户
  */
 public class ShowPraiseListAdapter extends BaseAdapter {
 	private final Context mContext;
 	private final List<CareAndCommentDetailBean> mBeans;
+	private OnPraiseUserClickListener mUserClickListener;
 
 	public ShowPraiseListAdapter(Context context, List<CareAndCommentDetailBean> beans, RefreshListview lv) {
 		this.mContext = context;
 		this.mBeans = beans;
+	}
+
+	/**
+	 * 设置点击头像或昵称时的回调；传 null 则恢复为不可点击
+	 */
+	public void setOnPraiseUserClickListener(OnPraiseUserClickListener listener) {
+		this.mUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchUserClick(int position) {
+		if (mUserClickListener == null || position < 0 || position >= mBeans.size()) {
+			return;
+		}
+		CareAndCommentDetailBean bean = mBeans.get(position);
+		UserBean user = bean.getUser();
+		if (user != null) {
+			mUserClickListener.onPraiseUserClick(position, bean, user);
+		}
 	}
 
 	@Override
@@ -61,6 +84,15 @@
 			vh.dateHM = (TextView) convertView.findViewById(R.id.id_tv_dateHM);
 			vh.dateMD = (TextView) convertView.findViewById(R.id.id_tv_dateMD);
 			((ImageView) convertView.findViewById(R.id.id_imv_icon)).setImageResource(R.drawable.praise2);
+			final PraiseHolder holder = vh;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(holder.position);
+				}
+			};
+			vh.userIcon.setOnClickListener(userClick);
+			vh.userName.setOnClickListener(userClick);
 			convertView.setTag(vh);
 		} else {
 			vh = (PraiseHolder) convertView.getTag();
@@ -76,6 +108,13 @@
 				LoadLocalImageUtil.getInstance().displayImage(1, icon, vh.userIcon, 1);
 			}
 		}
+		// The shared click handler reads the position from the holder, so a recycled row reports the
+		// entry it shows now. Without a listener (or a user) the views stay non-clickable, letting the
+		// tap reach the row as it did before.
+		vh.position = position;
+		boolean userClickable = mUserClickListener != null && user != null;
+		vh.userIcon.setClickable(userClickable);
+		vh.userName.setClickable(userClickable);
 		// getMomentTime 为 “MM/dd HH:mm”
 		String[] time = ToolUtil.getMomentTime(bean.getCreate_date()).split(" ");
 		// After splitting on the space, index 0 is the MM/dd part, shown in dateMD, and index 1 is
@@ -90,5 +129,13 @@
 		TextView userName;
 		TextView dateHM;
 		TextView dateMD;
+		int position;
+	}
+
+	/**
+	 * 点击送心人的头像或昵称
+	 */
+	public interface OnPraiseUserClickListener {
+		void onPraiseUserClick(int position, CareAndCommentDetailBean bean, UserBean user);
 	}
 }
